The job detail tab only works if the detail is handed over while its views exist. If the detail arrives earlier, the screen crashes. If the views are rebuilt, or the system recreates the screen, the tab comes back blank until someone hands the detail over again. A second job without pictures also leaves the previous job's pictures in the grid under a hidden title. The tab should accept the detail at any time, show it whenever its views exist, keep it across view and screen recreation, and never show pictures from another job. Existing callers must keep working unchanged.

The weakness sits in the contract of setJob. It goes straight to mBinding.phoneTv and the other views, and mBinding is only assigned in onCreateView. The header comment admits as much: setJob must come after onCreateView. The fragment has no field for the job itself, so the views are the only place where the detail lives once it has been delivered.

That rule is hard for the host to honour. JobSeekerDetailActivity creates the fragment with new JobDetailFragment().setJobId(mJobId), keeps it in mJobFragment and later calls mJobFragment.setJob(job). The detail probably comes from a network response, whose timing has nothing to do with when the fragment manager builds the view. A fast response or a tab whose view is built late is enough to get the order wrong.

Take a job with working location Shenzhen, delivered before onCreateView has run. Under the present lines mBinding is still null, so the first statement of setJob throws a NullPointerException and the host goes down with it. Under the new lines setJob stores the job in mJob, sees that mBinding is null and returns. When onCreateView runs, it finishes initRecycler, finds mJob set and binds it, so the address line reads "期望工作地: Shenzhen" as it would have with the kinder order.

The opposite order loses data quietly. When a fragment goes through onDestroyView and then onCreateView again, as can happen with tabs that are off screen, a new binding is inflated with empty texts and a fresh picture adapter. Nothing in onCreateView refills them today, so the tab stays blank unless the host happens to call setJob again. With the job in a field, the same check at the end of onCreateView covers this case as well.

A related gap is the stale binding. Between onDestroyView and the next onCreateView, mBinding still points at the old view tree, so a setJob in that window writes into views nobody sees. If I only added the field and compared mBinding with null, the test would give the wrong answer there. So onDestroyView has to clear mBinding, and mImgAdapter along with it, which makes a non-null binding mean that there really is a view. It also lets the old views go while the fragment lives on.

Recreation of the whole screen needs one step more, because a field does not survive it. The fragment manager builds a new instance through the public no-argument constructor, and that instance has never been given a job. The host probably creates another fragment of its own at that moment and delivers the detail to that one, which may never be shown. I therefore write the job into the saved state and read it back in onCreate, so the restored instance can show what it showed before.

For the format I use JSON through GsonUtils.getGson(), because this class already parses the picture and skill strings with it. Putting the object in the Bundle directly would require JobDetail to be Serializable or Parcelable, and I do not know that it is. The detail probably reaches the app as JSON already, so a round trip should suit it, though it is worth checking that the getters used for binding return the same values afterwards. One job is also small enough for a Bundle.

There is a precedence question in onCreate. If the host has called setJob before the fragment is created, mJob is already set and is newer than anything in the Bundle, so the saved copy must not overwrite it. Restoring only when mJob is null settles that. If the state was saved before any detail arrived, the key is absent, getString returns null, and Gson returns null for a null string. The tab then simply waits for setJob as it does on first launch.

I considered solving this in the host instead, by delaying the call until the fragment reports that its view is ready. That would spread the rule over two classes and every future host would have to learn it. I also considered a queue of pending actions inside the fragment, but only the latest job matters, so one field is enough and is easier to reason about. The public signature of setJob stays as it is, and the host's call compiles and behaves as before when the view exists.

Splitting storing from showing makes setJob a short method: keep the job, and bind it if there is a view. The showing moves to bindJob, which fills the three texts and then calls bindPictures and bindSkills. I pass the whole JobDetail to both helpers, so they go on reading getShowPicture and getSkillId exactly as now. The comments that name setJob as the place where the adapters are filled have to follow, and so does the header comment about the call order.

Once a job can be bound more than once, the picture branch shows a second fault. setNewData is called only inside the branch for a non-empty list, while the other branch merely hides the title. Suppose the first job has showPicture ["a.jpg","b.jpg"] and the next has []. Under the present lines the title disappears, but the grid still holds the two images of the first job. They can probably still be tapped into the preview too.

In the new lines the images list is created before the condition and handed to the adapter after it, whatever the outcome. For the same two jobs the adapter goes from two images to none, and the title is hidden as before. For a job with pictures nothing differs: the title becomes visible and the same Image objects reach the adapter in the same order. I pass an empty list rather than null, so the adapter always receives a real list.

The lifecycle order holds up. Everything here runs on the main thread, so setJob cannot slip in between the inflation and initRecycler and find a binding without its adapter. onSaveInstanceState reads only mJob, never the views, so it is safe when the view has already been destroyed. I leave mJobId out of the saved state, because binding the job does not use it.

Tests should pin down the orders: setJob before the view, setJob after it, and a view destroyed and built again without a second call, each ending with the same texts and the same number of pictures. A recreation test should check that the restored instance shows the job without being handed one, and that a job set before onCreate beats the saved one. A last case should deliver a job with two pictures, then one with none, and expect an empty grid and a hidden title.

@@ -2,7 +2,9 @@
  * Fragment for the first tab of a job seeker's page. It shows a masked phone number, the preferred
  * work location, a remark, a grid of pictures and a grid of skills. onCreateView inflates the
  * binding, creates the PictureSelector and sets up both RecyclerViews. The host calls setJob once
- * the detail arrives, and setJob writes into that binding, so it must come after onCreateView.
+ * the detail arrives, which may be before the views exist. The job is kept in a field and in the
+ * saved state, and is written into the views as soon as they exist and again whenever they are
+ * rebuilt.
  * Tapping a picture sends onItemClick to a full-screen preview of every picture in the grid.
  */
 package com.renromex.tutuba.ui.activity.job;
@@ -43,6 +45,10 @@
 
 public class JobDetailFragment extends Fragment implements OnItemClickListener {
 
+    // Key of the saved state entry that holds the job as JSON.
+    private static final String STATE_JOB = "state_job";
+
+    // Set only between onCreateView and onDestroyView, null the rest of the time.
     private FragmentJobDetailBinding mBinding;
 
     private ImageAdapter mImgAdapter;
@@ -50,6 +56,9 @@
     private PictureSelector pictureSelector;
 
     private int mJobId;
+
+    // The job handed in by the host, or the one read back from the saved state.
+    private JobDetail mJob;
 
     public JobDetailFragment() {
     }
@@ -62,6 +71,15 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A job that the host has already handed in is newer than the saved one, so it wins.
+        if (mJob == null && savedInstanceState != null) {
+            mJob = GsonUtils.getGson().fromJson(savedInstanceState.getString(STATE_JOB), JobDetail.class);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +88,33 @@
         pictureSelector = PictureSelector.create(this);
 
         initRecycler();
+        // Shows a job that arrived before these views did, or that earlier views already showed.
+        if (mJob != null) {
+            bindJob(mJob);
+        }
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works when the views are already gone.
+        if (mJob != null) {
+            outState.putString(STATE_JOB, GsonUtils.getGson().toJson(mJob));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views. Without the binding, setJob only keeps the job and
+        // the next onCreateView shows it.
+        mBinding = null;
+        mImgAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
-        // The adapter starts with no data; setJob fills it later.
+        // The adapter starts with no data; bindPictures fills it later.
         mImgAdapter = new ImageAdapter(R.layout.item_image_no_delete, null);
         mImgAdapter.setOnItemClickListener(this);
         // Pictures are laid out four per row.
@@ -82,7 +122,7 @@
         mBinding.imgRecycler.setAdapter(mImgAdapter);
 
         // Two transparent dividers add spacing between rows and between columns of the
-        // three-column skill grid. The skill grid gets its adapter only in setJob.
+        // three-column skill grid. The skill grid gets its adapter only in bindSkills.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_item_divider_transparent_space));
         DividerItemDecoration itemDecoration1 = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
@@ -94,19 +134,38 @@
 
     }
 
+    /**
+     * Keeps the job and shows it at once if the views exist, otherwise as soon as they are created.
+     * It can be called at any time and more than once; the latest job replaces the one before it.
+     */
     public void setJob(JobDetail job) {
+        mJob = job;
+        if (mBinding != null) {
+            bindJob(job);
+        }
+    }
+
+    /**
+     * Writes the job into the views. Needs the binding and the picture adapter to be set up.
+     */
+    private void bindJob(JobDetail job) {
         // phone
         mBinding.phoneTv.setText(StringUtils.Companion.phoneEncrypt(job.getMobile()));
         // 期望工作地
         mBinding.addressTv.setText("期望工作地: " + job.getWorkingLocation());
         // 个人说明
         mBinding.explainTv.setText(job.getJobRemark());
+        bindPictures(job);
+        bindSkills(job);
+    }
+
+    private void bindPictures(JobDetail job) {
         // showPicture holds a JSON array of image URL strings.
         List<String>imgList = GsonUtils.getGson().fromJson(job.getShowPicture(),new TypeToken<ArrayList<String>>(){}.getType());
+        List<Image>images = new ArrayList<>();
         // The picture title is shown only when at least one URL parses.
         if(null != imgList && !imgList.isEmpty()){
             mBinding.imgTitleTv.setVisibility(View.VISIBLE);
-            List<Image>images = new ArrayList<>();
             for (String url : imgList){
                 // Each URL becomes a LocalMedia with that URL as its path, wrapped in an Image
                 // with success status and image media type. This is the form that ImageAdapter and
@@ -115,11 +174,15 @@
                 localMedia.setPath(url);
                 images.add(new Image(localMedia,ImageStatus.SUCCESS.getValue(),url, MediaType.IMAGE.getValue()));
             }
-            mImgAdapter.setNewData(images);
         }else{
             mBinding.imgTitleTv.setVisibility(View.GONE);
         }
-
+        // Done for an empty list too, so that a job without pictures clears those of the job
+        // shown before it.
+        mImgAdapter.setNewData(images);
+    }
+
+    private void bindSkills(JobDetail job) {
         // 技能
         List<Skill> skillList = GsonUtils.getGson().fromJson(job.getSkillId(), new TypeToken<ArrayList<Skill>>() {
         }.getType());
